The main screen always opens on the home tab. Nothing lets another screen, for example a goods page with a "go to cart" action or a flow that ends on the personal page, bring the user straight to a particular tab. That screen then has to land on home and make the user tap again. Callers should be able to open the main screen on a given tab by passing its position (0 to 3) under the extra key EXTRA_TAB. An already running main screen should switch to that tab. Missing or out-of-range values should keep today's home-tab behaviour.

Today `initData` builds the four tabs in a loop and hard-codes the starting point twice. The tab at `i == 0` is the one added as selected, and the trailing `onItemTabSelect(0)` swaps the home fragment into `mainFra`. The activity never looks at the intent that started it. So every launch shows `homeFragment` with tab 0 red, whatever the caller wanted. The tab machinery is already general: the selection listener recolours by `tab.getPosition()`, and `onItemTabSelect` maps positions 0 to 3 onto the fragment list. The only gap is that nothing outside the tab bar can pick the position.

I want the starting position to come from the launching intent. I add a public `EXTRA_TAB` key and a static `newIntent(Context, int)` builder, so callers do not have to spell the key or the class by hand. A small private `getRequestedTab(Intent, int fallback)` reads the extra. It returns the fallback when the intent is null, when the extra is absent, or when the value falls outside `0` to `titleTab.length - 1`. That bound matches the arrays the listener indexes, `iconRed` and `iconHui`, so a bad value can never reach `iconRed[i]`. Using `titleTab.length` rather than `fragments.size()` keeps the check independent of the moment inside `reLoadFragment` when the list briefly holds three entries.

In `initData` the loop compares `i` against the resolved `startTab` instead of 0, and the direct call becomes `onItemTabSelect(startTab)`. With no extra the fallback is 0, so the loop, the colours and the fragment shown are exactly what they are now. I update the two comments that speak of tab 0 and the home fragment, because they would otherwise be false. Adding the first tab probably still auto-selects it in `TabLayout`, so for a non-zero start the listener may first fire for tab 0 and then for the requested tab. Each firing calls `onItemTabSelect`, the last `replace` wins, and the direct call afterwards repeats the requested one, so what ends up in `mainFra` is the requested fragment.

An activity that is already running needs its own path. Without one, a "go to cart" from a detail screen would stack a second main screen on top of the first. `newIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is brought forward and receives `onNewIntent` instead of being recreated. In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the new extras. I resolve the tab with a fallback of -1, which means "no request", and only then call `select()` on that tab.

I considered calling `onItemTabSelect` directly from `onNewIntent`. I rejected it because that would swap the fragment without recolouring the bar: the recolouring lives only in the listener. Going through `tab.select()` runs the listener, which updates both `tag` and the icons. If the requested tab is already the selected one, `select()` only reaches the empty `onTabReselected`, which is fine because that fragment is already showing. An intent without the extra, or with a bad value, leaves the screen untouched rather than jumping to home, because the user is mid-session.

The `onRestart` logic keeps working. `tag` is still written by `onItemTabSelect`, so if a caller opens tab 3 and the user is not logged in, the existing check `tag == 3` together with the `"null"` key still triggers `reLoadFragment` on the next restart. The fragments' `setMainBg` calls and the badge updates on tab 2 are unaffected, since the tabs and their custom views are built exactly as before.

Two examples. An intent carrying `EXTRA_TAB = 2` currently ignores the extra: tab 0 is red and `homeFragment` is shown. With the change, tab 2 ends red, the others grey, `shopcarFragment` sits in `mainFra`, and `tag` is 2. An intent carrying `EXTRA_TAB = 7` makes `getRequestedTab` return 0 at launch, giving today's home screen. Delivered to a running instance, the same intent resolves to -1 and leaves the current tab alone.

A test in the style of the existing tab test should launch with `newIntent(context, 2)`, call `executePendingTransactions()`, and assert that the fragment in `mainFra` is a `ShopcarFragment` and that the selected tab position is 2. A second case should launch with no extra and with 7, and expect the home fragment in both. A third should deliver a new intent with tab 3 to a running activity and check that the selected position and the shown fragment both move to 3.

@@ -8,6 +8,8 @@
  */
 package com.zendeza.petmall.Main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,22 @@
 
     //在传一个int值，当标签栏选择到我的时候，判断用户是否登录了。
     private int tag = 4;
+
+    /**
+     * Intent extra holding the tab position (0 to 3) to show; a missing or out-of-range value
+     * opens tab 0 at launch and leaves the current tab unchanged for an already running screen.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public MainPersenter initPsersenter() {
@@ -126,18 +144,20 @@
             }
         });
         //给标签栏添加资源
+        int startTab = getRequestedTab(getIntent(), 0);
         for (int i = 0; i < titleTab.length; i++) {
-            // Every tab starts with its grey icon; only tab 0 is added as selected.
+            // Every tab starts with its grey icon; only the requested tab (0 unless the intent
+            // names another) is added as selected.
             TabLayout.Tab tab = mainTab.newTab().setCustomView(getTabItem(titleTab[i], iconHui[i]));
-            if (i == 0) {
+            if (i == startTab) {
                 mainTab.addTab(tab, true);
             } else {
                 mainTab.addTab(tab);
             }
         }
-        // Shows the home fragment directly as well, in addition to the listener's own call during
-        // addTab.
-        onItemTabSelect(0);
+        // Shows the requested fragment directly as well, in addition to the listener's own call
+        // during addTab.
+        onItemTabSelect(startTab);
     }
 
 
@@ -171,6 +191,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedTab(intent, -1);
+        if (requested != -1) {
+            // select() runs the listener, which recolours the bar and swaps the fragment; an
+            // already selected tab is left as it is.
+            mainTab.getTabAt(requested).select();
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, returning fallback when it is missing or not 0 to 3.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requested = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        if (requested < 0 || requested >= titleTab.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         //判断用户是否登录
